After each console command, the report of what changed is incomplete and unstable. Entities the command removes are never mentioned, so a kill or despawn looks like it did nothing. A changed block shows only what is there now, not what it replaced. Changed blocks come out in whatever order a hash set gives, so two runs of the same input can print differently. The report should show each changed block as before and after, in a fixed order by position. It should also list removed entities alongside added ones and end with a one-line count of the changes.

Today the loop snapshots `level.blocks` into `blocksBefore` and the level's entities into `entitiesBefore`, runs the command, and compares. For blocks it builds a `HashSet` of old and new positions and walks it. Every position where `Objects.equals` finds the two map entries differ prints as "block x y z: " followed by `level.m_8055_(pos).m_60734_()`, which is only the block now standing there. For entities it walks the level again and prints only those missing from `entitiesBefore`. The comment right above says plainly that entities removed by the command are not reported.

That leaves three gaps. The first is order: iteration over a `HashSet<BlockPos>` follows hash order, not anything a reader can predict, so output for a multi-block command is not reproducible. That matters for a host whose whole output is compared by eye or by diff. The second is the missing old state. If a command replaces stone with air, the line shows only air, and "block changed to air" from a position that never had an entry looks the same as a real removal. The third is that removals of entities are invisible.

For ordering I want the changed positions filtered out of `positions` and sorted by x, then y, then z. A `Comparator` built from `BlockPos::m_123341_`, `m_123342_` and `m_123343_` does this, using the same getters the print already uses. I prefer this to swapping `HashSet` for a `TreeSet`, because that would still need the same comparator and would sort positions that never changed. A stream with `filter`, `sorted` and `toList()` fits the style the registry line already uses. It also gives me the list of changed blocks, whose size I need for the summary. `java.util.Comparator` has to be imported.

For the old state, `blocksBefore.get(pos)` may be null when the map had no entry at that position. Since `Objects.equals` counts that as a change, the line has to handle it, so I print "none" there and `before.m_60734_()` otherwise. The new side stays as it is, read through `level.m_8055_(pos)`, so whatever the level answers for an absent entry still shows. The line becomes "block x y z: old -> new".

For entities I copy the level's entities a second time into `entitiesAfter`, the same way `entitiesBefore` is filled. Then I take the added ones as those in `entitiesAfter` but not in `entitiesBefore`, and the removed ones as the reverse. Added entities keep their exact present line. Removed ones print as "removed entity …" with the position the entity object still holds, which is its last known position. Both lists keep the level's iteration order. After them comes one line, "changed: N blocks, A entities added, R removed". A command that touched nothing then still gives a visible zero line. This line also prints after a syntax error, like the rest of the report, because it sits outside the try.

Some edge cases. `blocksBefore`, `entitiesBefore` and `entitiesAfter` are each assigned once per iteration, so the lambdas may capture them. `contains` relies on entity equality just as the present check does, so it is no new assumption. A block set back to the same state compares equal and is still skipped.

Two examples. Take "setblock 1 64 0 stone" at a position with no prior entry. Today it prints "block 1 64 0: " plus the stone block. With the new lines it prints "block 1 64 0: none -> " plus the stone block, then "changed: 1 blocks, 0 entities added, 0 removed". Now take a command that kills one existing entity and changes nothing else. Today it prints only the result line. With the new lines it prints "removed entity " with the entity's type and last coordinates, then "changed: 0 blocks, 0 entities added, 1 removed".

A test should feed a command that sets several blocks and check that the block lines come out sorted by x, y, z on repeated runs. It should check that a newly set position shows "none" on the left. It should run a kill and check that the removed line and the counts are right. The header comment describing the output has to be updated, and so do the two inline comments that describe the old behaviour.

@@ -1,11 +1,14 @@
 // The host's part in one file: loads the mod through the stand-in loader, prints what each registry
 // holds from it, then runs each line of standard input as a console command (permission 4, in the
-// overworld at 0 64 0) and prints its result or error and the blocks and entities it changed.
+// overworld at 0 64 0) and prints its result or error, then every block it changed as the block
+// before and after, sorted by position, then every entity it added or removed, and last a line
+// counting those changes.
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,15 +59,29 @@
 			Set<BlockPos> positions = new HashSet<>(blocksBefore.keySet());
 			positions.addAll(level.blocks.keySet());
 			// Objects.equals treats a missing entry as null, so a block set where the map had no
-			// entry counts as changed.
-			for (BlockPos pos : positions)
-				if (!Objects.equals(blocksBefore.get(pos), level.blocks.get(pos)))
-					System.out.println("block " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + ": " + level.m_8055_(pos).m_60734_());
-			// Entities that existed before are skipped; ones removed by the command are not
-			// reported.
-			for (Entity entity : level.m_8583_())
-				if (!entitiesBefore.contains(entity))
-					System.out.println("entity " + entity.m_6095_() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
+			// entry counts as changed. The changed positions are sorted by x, then y, then z, so
+			// the report comes out in the same order on every run.
+			List<BlockPos> changedBlocks = positions.stream().filter(pos -> !Objects.equals(blocksBefore.get(pos), level.blocks.get(pos)))
+					.sorted(Comparator.comparingInt(BlockPos::m_123341_).thenComparingInt(BlockPos::m_123342_).thenComparingInt(BlockPos::m_123343_)).toList();
+			for (BlockPos pos : changedBlocks) {
+				// A position the map had no entry for before is shown as none; the block after is
+				// read through the level.
+				BlockState before = blocksBefore.get(pos);
+				System.out.println("block " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + ": " + (before == null ? "none" : before.m_60734_()) + " -> "
+						+ level.m_8055_(pos).m_60734_());
+			}
+			List<Entity> entitiesAfter = new ArrayList<>();
+			level.m_8583_().forEach(entitiesAfter::add);
+			// Entities present both before and after are skipped; the rest are split into those
+			// the command added and those it removed, each in the level's own order.
+			List<Entity> added = entitiesAfter.stream().filter(entity -> !entitiesBefore.contains(entity)).toList();
+			List<Entity> removed = entitiesBefore.stream().filter(entity -> !entitiesAfter.contains(entity)).toList();
+			for (Entity entity : added)
+				System.out.println("entity " + entity.m_6095_() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
+			// A removed entity is printed at the last position it had.
+			for (Entity entity : removed)
+				System.out.println("removed entity " + entity.m_6095_() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " " + entity.m_20189_());
+			System.out.println("changed: " + changedBlocks.size() + " blocks, " + added.size() + " entities added, " + removed.size() + " removed");
 		}
 	}
 }
